The detail screen's Content method has become one long composable body that is hard to follow and risky to change. The node-emitting sequence is written out in full four times, and only the variable names differ. Each section reads gameData again and checks it again. The g0(true) calls have to be matched by counting across the whole method. I want the screen split into clear sections: title bar, scroll body, thumbnail, description and banner. Every layout should be opened and closed in one shared way, so that adding or moving a section cannot unbalance the composition. The screen must look and behave exactly as it does now.

Today Content does everything in one pass. It starts the restart group with composer.g(1621255691). Then it emits four layouts in sequence: the outer column, the title box, the scroll column and the thumbnail box. Each one repeats the same block: ComposablesKt.a for the key hash, a0() for the locals, ComposedModifierKt.d for the modifier, ComposeUiNode.Companion.a() for the constructor, and the Applier check that ends in throw null. After that come z(), then either L(constructor) or n(), then applyLayoutNodeImpl, the conditional setCompositeKeyHash, and finally Updater.b with ComposeUiNode.Companion.d(). The four copies differ only in their local names (columnKeyHash, titleKeyHash, contentKeyHash, imageKeyHash and so on) and in which policy and modifier they get.

The cost of that repetition shows in the comments. A note near the top has to say that "each of the four layouts below follows the same sequence". Another comment has to explain that the four g0(true) calls pair with the four layouts, and list which one closes where. The nesting is real: title box, thumbnail box and scroll column inside the outer column, with the thumbnail box inside the scroll column. But it is encoded only by where the g0(true) lines happen to sit in a 210-line method. If someone moves a text row, or adds a section and forgets a close, the composer's node stack goes out of balance, and the only guard is a comment.

The item is also read four times. entity1, entity2, entity3 and entity4 are each a fresh this.gameData followed by Checks.checkNotNull. onCreate installs the content only when gameData is non-null, and nothing in this class reassigns it afterwards. The four reads therefore always see the same object, and the repeated checks add noise without adding safety.

My plan keeps the composer calls exactly as they are and changes only how they are organised. The node-emitting block becomes one private static method, openLayoutNode(composerImpl, measurePolicy, modifier). Its body is the sequence as it stands today, in the same order, with the existing explanatory comments moved into it: the Applier throw, the e() branch between L and n, and the key-hash write condition. The matching close becomes closeLayoutNode(composerImpl), which is just composerImpl.g0(true). The open/close pairing then shows up as two named calls in the same method, rather than as something to count.

Content itself shrinks to the outer frame. It starts the group, reads gameData once into entity and checks it, builds the outer column policy, and opens the outer column. It then calls TitleBar, ScrollBody and BannerContainer in that order and closes the outer column. After that it ends the trace and registers the RecomposeDispatch restart scope with the same flags i, exactly as before. ScrollBody opens the scrolling column, calls Thumbnail and then DescriptionBlock, and closes the column. Thumbnail opens its box, draws the image and the play button, and closes its box. Every section closes what it opens before returning, so the nesting can be read from the call structure.

I am deliberately not adding new composer groups around the sections, which a real composable function would normally get. These sections are plain Java methods that take the ComposerImpl and run on it inline. Apart from Content's own call to BackButton, they never call composer.g or k0, so the slot table sees the same sequence of operations as today. Wrapping each section in its own restartable group would change group keys and recomposition granularity. That is a behavioural change the task does not ask for, and RecomposeDispatch is tied to re-entering Content as a whole.

Order inside each section needs care, because several calls take the composer. In ScrollBody, the scroll modifier is built through ScrollKt.b(composerImpl) before ColumnKt.a(..., composerImpl, 0) builds the column policy. I keep that order: the modifier is computed into a local first, then the policy, and both go to openLayoutNode. Evaluating them as inline arguments in a different order would swap two composer-touching calls. For the title and thumbnail boxes the policy comes from BoxKt.e without a composer, and the modifiers are pure, so their order does not matter. I still keep it as it is. Inside openLayoutNode the steps stay in their current order, because the helpers write into the node that was just opened.

Some small values get duplicated so each section stands alone. Modifier.Companion.b is read at the top of each section method. BoxScopeInstance.a is read in TitleBar and in Thumbnail, because both place children by BoxScope alignment. dp12 is declared in Thumbnail for the rounded corners and again in DescriptionBlock for the game title's start padding. These are constants, so repeating them is cheaper than threading them through parameters. The stability reads of Arrangement.a and ButtonDefaults.a stay where they were.

The texts keep their exact fallbacks. For a null title the bar still shows "Game", and the body title still falls back to string5, which is "". A null description still becomes string5 before HtmlCompat.a. For example, an item with title "Snake" and description "<b>Fun</b>" shows "Snake" in the bar, "Snake" below the thumbnail, and the bold-annotated "Fun", both today and after the split. An item with a null title and a null description shows "Game" in the bar, an empty body title and an empty description, also unchanged. The only difference is where the values come from: the single checked entity instead of four separate reads.

One edge case changes slightly in timing. If gameData were ever null while Content ran, the NullPointerException from checkNotNull used to fire after the outer column and title box had already been opened and BackButton had run. Now it fires right after the group starts, before any node is emitted. onCreate never installs the content without an item, so this path is not expected. If anything, failing before emitting half a layout is the cleaner outcome. The exception type and its source in Checks stay the same.

The public surface stays untouched. BelreZaDetailActivityContent calls activity.Content(8, composer), and RecomposeDispatch calls Content with its flags or-ed with 1, so Content keeps its name and its (int, Composer) signature. ScreenContent still forwards to it. ActionCallback and MultiCaseLambda still receive this and read through getGameData and getBannerAd. They are still constructed with the same arguments (15 and 25), now from Thumbnail and BannerContainer, which are instance methods. The new methods are private, so nothing outside depends on their names.

Several comments become false and have to be mended. The class header says Content emits its nested layouts one by one. The gameData field comment says each read in Content passes through checkNotNull. The comment on the four g0(true) calls describes a layout of the method that no longer exists. I rewrite the header to describe the section structure and the shared helpers. I restate the field comment as one read and one check. I replace the g0 comment with a note that each section closes what it opens. The title-bar, scroll-column, thumbnail and banner explanations move into the javadoc of their section methods.

Other approaches are possible. One is to keep one method and factor out only the repeated node sequence. That removes the duplication but leaves the close calls floating in a long body. Another is to turn the sections into real composable lambdas. That brings in new groups and restart scopes, which changes recomposition. Splitting by section on the same composer gives the readability without touching runtime behaviour.

A test should pin down that the composition is structurally identical. On first composition the applier should receive four node insertions through L, in the order outer column, title box, scroll column, thumbnail box. On recomposition it should take the n() reuse path four times, and the nesting should be balanced, with as many g0(true) calls as opened nodes. A UI test should check that the bar shows "Game" for a null title and the real title otherwise, that the description renders the HTML text, that the play button still triggers the callback, and that the banner container is still the last child of the outer column.

@@ -2,9 +2,11 @@
  * Shows one BelreZa item as a Compose screen: a title bar, a scrollable body (thumbnail with a
  * play button, title and HTML description) and a banner ad view at the bottom. onCreate reads the
  * item from the intent. Only when the item is present does it build the BannerAdLoader and install
- * the composable content, so Content can treat gameData as set. Content emits its nested layouts
- * one by one and registers a restart scope that re-enters through ScreenContent. onDestroy tears
- * the banner down, and the static getters give code outside the class the private fields.
+ * the composable content, so Content can treat gameData as set. Content reads the item once, opens
+ * the outer column and hands the item to one method per section; every layout is opened and closed
+ * through a shared pair of helpers. It registers a restart scope that re-enters through
+ * ScreenContent. onDestroy tears the banner down, and the static getters give code outside the
+ * class the private fields.
  */
 package com.ralteza.walkcash.ui.game;
 
@@ -97,8 +99,8 @@
     private BannerAdLoader bannerAd;
 
     /**
-     * Non-null from the end of onCreate whenever the screen is composed; each read in Content
-     * still passes it through Checks.checkNotNull before use.
+     * Non-null from the end of onCreate whenever the screen is composed; Content reads it once,
+     * passes it through Checks.checkNotNull and hands the checked item to each section.
      */
     private BelreZaItemEntity gameData;
 
@@ -129,8 +131,10 @@
     }
 
     /**
-     * Builds the whole screen in one composable body. The change flags in i are handed unchanged
-     * to the restart scope at the end, so a recomposition re-enters with the same flags through
+     * Builds the screen from its sections: the title bar, the scrollable body and the banner
+     * container, all inside one outer column. The sections are plain calls on the same composer,
+     * so they add no groups of their own. The change flags in i are handed unchanged to the
+     * restart scope at the end, so a recomposition re-enters with the same flags through
      * ScreenContent.
      */
     public final void Content(int i, Composer composer) {
@@ -141,71 +145,45 @@
         }
         Modifier.Companion companion = Modifier.Companion.b;
         int stability = Arrangement.a;
+        // gameData is read and checked once here; every section below works on this item.
+        BelreZaItemEntity entity = this.gameData;
+        Checks.checkNotNull(entity);
 
         // Outer column holding the title bar, the scrollable content and the banner
         MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(), Alignment.Companion.k(), composerImpl, 0);
-        // Each of the four layouts below follows the same sequence. It reads the key hash and the
-        // current locals and prepares the modifier. It then inserts or reuses a node, applies the
-        // measure policy and locals, updates the key hash and finally sets the modifier. The
-        // helpers write into the node just opened, so the steps must stay in this order.
-        int columnKeyHash = ComposablesKt.a(composerImpl);
-        PersistentCompositionLocalMap columnLocals = composerImpl.a0();
-        Modifier columnModifier = ComposedModifierKt.d(composerImpl, companion);
-        kotlin.jvm.functions.Function0 columnConstructor = ComposeUiNode.Companion.a();
-        // Nodes are only emitted through an Applier; with any other applier type the method leaves
-        // through the throw.
-        if (!(composerImpl.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        composerImpl.z();
-        // When e() is true the node is created from columnConstructor; otherwise the node already
-        // present at this position is reused.
-        if (composerImpl.e()) {
-            composerImpl.L(columnConstructor);
-        } else {
-            composerImpl.n();
-        }
-        kotlin.jvm.functions.Function2 columnSetHash = ComposeHelpers.applyLayoutNodeImpl(composerImpl, columnPolicy, composerImpl, columnLocals);
-        // The key hash is written when a node was just inserted or when the stored value differs
-        // from columnKeyHash, so a plain reuse skips the write.
-        if (composerImpl.e() || !Checks.areEqual(composerImpl.u(), columnKeyHash)) {
-            ComposeHelpers.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, columnSetHash);
-        }
-        Updater.b(composerImpl, columnModifier, ComposeUiNode.Companion.d());
-
-        // Title bar
+        openLayoutNode(composerImpl, columnPolicy, companion);
+        // The sections run in this order, so the title bar, the scroll column and the banner
+        // container become the children of the outer column from top to bottom.
+        TitleBar(entity, composerImpl);
+        ScrollBody(entity, composerImpl);
+        BannerContainer(composerImpl);
+        closeLayoutNode(composerImpl);
+        if (ComposerKt.m()) {
+            ComposerKt.p();
+        }
+        // When a restart scope is returned, RecomposeDispatch with the same flags i is registered,
+        // so a later recomposition calls back into this method.
+        RecomposeScopeImpl scopeUpdateScope = composerImpl.k0();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.G(new RecomposeDispatch(i, 20, this));
+        }
+    }
+
+    /**
+     * Title bar sized with 48 and filled with the title background colour; the back button and the
+     * title text are both children of its box.
+     */
+    private void TitleBar(BelreZaItemEntity entity, ComposerImpl composerImpl) {
+        Modifier.Companion companion = Modifier.Companion.b;
         Modifier titleModifier = SizeKt.f(SizeKt.e(companion), 48);
-        // Title bar sized with 48 and filled with the title background colour; the back button and
-        // the title text are both children of this box.
         Modifier titleBackground = BackgroundKt.c(AppColors.getTitleBgColor(), titleModifier);
         MeasurePolicy measurePolicy = BoxKt.e(Alignment.Companion.o(), false);
-        int titleKeyHash = ComposablesKt.a(composerImpl);
-        PersistentCompositionLocalMap titleLocals = composerImpl.a0();
-        Modifier modifierD = ComposedModifierKt.d(composerImpl, titleBackground);
-        kotlin.jvm.functions.Function0 titleConstructor = ComposeUiNode.Companion.a();
-        if (!(composerImpl.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        composerImpl.z();
-        if (composerImpl.e()) {
-            composerImpl.L(titleConstructor);
-        } else {
-            composerImpl.n();
-        }
-        kotlin.jvm.functions.Function2 function1 = ComposeHelpers.applyLayoutNodeImpl(composerImpl, measurePolicy, composerImpl, titleLocals);
-        if (composerImpl.e() || !Checks.areEqual(composerImpl.u(), titleKeyHash)) {
-            ComposeHelpers.setCompositeKeyHash(titleKeyHash, composerImpl, titleKeyHash, function1);
-        }
-        Updater.b(composerImpl, modifierD, ComposeUiNode.Companion.d());
+        openLayoutNode(composerImpl, measurePolicy, titleBackground);
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
         // BackButton is composed before the title text, so the text is drawn after it within the
         // same box.
         BackButton(8, composerImpl);
-        BelreZaItemEntity entity1 = this.gameData;
-        Checks.checkNotNull(entity1);
-        String title = entity1.getTitle();
+        String title = entity.getTitle();
         // A missing title shows "Game" in the bar, while the body title further down falls back to
         // an empty string.
         String string = title == null ? "Game" : title;
@@ -216,64 +194,37 @@
         // The padding of 50 on the title keeps the text off the back button that shares the box.
         TextKt.b(string, PaddingKt.h(boxScopeInstance.a(companion, Alignment.Companion.e()), 50, 0.0F, 2), titleColor, size18, null, titleWeight, null, 0L, null,
                 null, 0L, titleOverflow, false, 1, 0, null, null, composerImpl, 200064, 3120, 120784);
-        // The four g0(true) calls pair with the four layouts opened in this method: this one
-        // follows the title box, then come the thumbnail box, the scroll column and finally the
-        // outer column.
-        composerImpl.g0(true);
-
-        // Scrollable content
+        // Closes the title box; each section closes every layout it opens before it returns.
+        closeLayoutNode(composerImpl);
+    }
+
+    /**
+     * Middle column holding the thumbnail, the titles and the description; its modifier is built
+     * through ScrollKt, so this part scrolls while the title bar and banner stay outside it.
+     */
+    private void ScrollBody(BelreZaItemEntity entity, ComposerImpl composerImpl) {
+        Modifier.Companion companion = Modifier.Companion.b;
+        // ScrollKt.b takes the composer, so the scroll modifier is built before the column policy,
+        // keeping the two composer calls in their existing order.
         Modifier scrollModifier = ScrollKt.c(b_2.C(SizeKt.d(companion), 1.0F), ScrollKt.b(composerImpl), false, 14);
-        // This middle column holds the thumbnail, the titles and the description; its modifier is
-        // built through ScrollKt, so this part scrolls while the title bar and banner stay outside
-        // it.
         MeasurePolicy contentPolicy = ColumnKt.a(Arrangement.g(), Alignment.Companion.k(), composerImpl, 0);
-        int contentKeyHash = ComposablesKt.a(composerImpl);
-        PersistentCompositionLocalMap contentLocals = composerImpl.a0();
-        Modifier contentModifier = ComposedModifierKt.d(composerImpl, scrollModifier);
-        kotlin.jvm.functions.Function0 contentConstructor = ComposeUiNode.Companion.a();
-        if (!(composerImpl.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        composerImpl.z();
-        if (composerImpl.e()) {
-            composerImpl.L(contentConstructor);
-        } else {
-            composerImpl.n();
-        }
-        kotlin.jvm.functions.Function2 contentSetHash = ComposeHelpers.applyLayoutNodeImpl(composerImpl, contentPolicy, composerImpl, contentLocals);
-        if (composerImpl.e() || !Checks.areEqual(composerImpl.u(), contentKeyHash)) {
-            ComposeHelpers.setCompositeKeyHash(contentKeyHash, composerImpl, contentKeyHash, contentSetHash);
-        }
-        Updater.b(composerImpl, contentModifier, ComposeUiNode.Companion.d());
-
-        // Thumbnail with the play button on top
+        openLayoutNode(composerImpl, contentPolicy, scrollModifier);
+        Thumbnail(entity, composerImpl);
+        DescriptionBlock(entity, composerImpl);
+        // Closes the scroll column, leaving the banner container as the last child of the outer
+        // column.
+        closeLayoutNode(composerImpl);
+    }
+
+    /** Box that stacks the play button over the thumbnail image. */
+    private void Thumbnail(BelreZaItemEntity entity, ComposerImpl composerImpl) {
+        Modifier.Companion companion = Modifier.Companion.b;
+        BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
         MeasurePolicy a9 = BoxKt.e(Alignment.Companion.o(), false);
-        // Box that stacks the play button over the thumbnail image.
-        int imageKeyHash = ComposablesKt.a(composerImpl);
-        PersistentCompositionLocalMap imageLocals = composerImpl.a0();
-        Modifier modifierD2 = ComposedModifierKt.d(composerImpl, companion);
-        kotlin.jvm.functions.Function0 imageConstructor = ComposeUiNode.Companion.a();
-        if (!(composerImpl.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        composerImpl.z();
-        if (composerImpl.e()) {
-            composerImpl.L(imageConstructor);
-        } else {
-            composerImpl.n();
-        }
-        kotlin.jvm.functions.Function2 boxComposeUiNode = ComposeHelpers.applyLayoutNodeImpl(composerImpl, a9, composerImpl, imageLocals);
-        if (composerImpl.e() || !Checks.areEqual(composerImpl.u(), imageKeyHash)) {
-            ComposeHelpers.setCompositeKeyHash(imageKeyHash, composerImpl, imageKeyHash, boxComposeUiNode);
-        }
-        Updater.b(composerImpl, modifierD2, ComposeUiNode.Companion.d());
-        BelreZaItemEntity entity2 = this.gameData;
-        Checks.checkNotNull(entity2);
+        openLayoutNode(composerImpl, a9, companion);
         // The painter loads getThumbnailUrl; the image is padded by 20, kept at aspect ratio 1.0
         // so it is square, and clipped with rounded corners of 12.
-        AsyncImagePainter imagePainter = ImageLoader2.rememberPainter(entity2.getThumbnailUrl(), composerImpl);
+        AsyncImagePainter imagePainter = ImageLoader2.rememberPainter(entity.getThumbnailUrl(), composerImpl);
         Modifier imageModifier = AspectRatioKt.a(SizeKt.e(PaddingKt.f(companion, 20)), 1.0F, false);
         float dp12 = 12;
         ImageKt.a(imagePainter, null, ClipKt.a(imageModifier, RoundedCornerShapeKt.a(dp12)), null, ContentScale.Companion.a(), 0.0F,
@@ -289,11 +240,14 @@
                 805306368, 348);
         // Closes the thumbnail box before the text rows, so they follow below it in the scroll
         // column.
-        composerImpl.g0(true);
-
-        BelreZaItemEntity entity3 = this.gameData;
-        Checks.checkNotNull(entity3);
-        String string6 = entity3.getTitle();
+        closeLayoutNode(composerImpl);
+    }
+
+    /** Game title, the fixed "Description:" label and the HTML description below the thumbnail. */
+    private void DescriptionBlock(BelreZaItemEntity entity, ComposerImpl composerImpl) {
+        Modifier.Companion companion = Modifier.Companion.b;
+        float dp12 = 12;
+        String string6 = entity.getTitle();
         String string5 = "";
         // A null title becomes empty here; the same empty string5 also backs the description
         // fallback.
@@ -310,9 +264,7 @@
         // Fixed "Description:" label in the content colour at size 14.
         TextKt.b("Description:", PaddingKt.j(companion, dp15, 30, 0.0F, 0.0F, 12), labelColor, size14, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composerImpl, 3510, 0, 131056);
-        BelreZaItemEntity entity4 = this.gameData;
-        Checks.checkNotNull(entity4);
-        String description = entity4.getDescription();
+        String description = entity.getDescription();
         // A null description becomes empty before it goes through HtmlCompat; the resulting
         // Spanned is appended to an AnnotatedString builder, so TextKt.c receives annotated text
         // rather than a plain string.
@@ -324,24 +276,54 @@
         long size12 = TextUnitKt.b(12);
         TextKt.c(descriptionText, PaddingKt.g(companion, dp15, dp15), size2, size12, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, null, composerImpl, 3504, 0, 262128);
-        // Closes the scroll column, leaving the banner container as the last child of the outer
-        // column.
+    }
+
+    /**
+     * Banner ad container as the last child of the outer column; its view comes from
+     * FrameLayoutFactory.factory and its update is a MultiCaseLambda bound to this activity.
+     */
+    private void BannerContainer(ComposerImpl composerImpl) {
+        Modifier.Companion companion = Modifier.Companion.b;
+        AndroidView_androidKt.a(FrameLayoutFactory.factory, SizeKt.t(SizeKt.e(companion)), new MultiCaseLambda(this, 25), composerImpl, 54, 0);
+    }
+
+    /**
+     * Opens one layout node. It reads the key hash and the current locals and prepares the
+     * modifier. It then inserts or reuses a node, applies the measure policy and locals, updates
+     * the key hash and finally sets the modifier. The helpers write into the node just opened, so
+     * the steps must stay in this order. Every call must be matched by one closeLayoutNode.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.a(composerImpl);
+        PersistentCompositionLocalMap locals = composerImpl.a0();
+        Modifier nodeModifier = ComposedModifierKt.d(composerImpl, modifier);
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.a();
+        // Nodes are only emitted through an Applier; with any other applier type the method leaves
+        // through the throw.
+        if (!(composerImpl.i() instanceof Applier)) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composerImpl.z();
+        // When e() is true the node is created from constructor; otherwise the node already
+        // present at this position is reused.
+        if (composerImpl.e()) {
+            composerImpl.L(constructor);
+        } else {
+            composerImpl.n();
+        }
+        kotlin.jvm.functions.Function2 setHash = ComposeHelpers.applyLayoutNodeImpl(composerImpl, measurePolicy, composerImpl, locals);
+        // The key hash is written when a node was just inserted or when the stored value differs
+        // from keyHash, so a plain reuse skips the write.
+        if (composerImpl.e() || !Checks.areEqual(composerImpl.u(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setHash);
+        }
+        Updater.b(composerImpl, nodeModifier, ComposeUiNode.Companion.d());
+    }
+
+    /** Closes the node most recently opened by openLayoutNode. */
+    private static void closeLayoutNode(ComposerImpl composerImpl) {
         composerImpl.g0(true);
-
-        // Banner ad container
-        AndroidView_androidKt.a(FrameLayoutFactory.factory, SizeKt.t(SizeKt.e(companion)), new MultiCaseLambda(this, 25), composerImpl, 54, 0);
-        // Closes the outer column after the AndroidView banner container, whose view comes from
-        // FrameLayoutFactory.factory and whose update is a MultiCaseLambda bound to this activity.
-        composerImpl.g0(true);
-        if (ComposerKt.m()) {
-            ComposerKt.p();
-        }
-        // When a restart scope is returned, RecomposeDispatch with the same flags i is registered,
-        // so a later recomposition calls back into this method.
-        RecomposeScopeImpl scopeUpdateScope = composerImpl.k0();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.G(new RecomposeDispatch(i, 20, this));
-        }
     }
 
     @Override
